Callers that turn a type code into a decoder have no reliable way to learn which type codes the loaded table actually holds. The table array is one slot longer than the entries read from the stream, and its trailing slot is 0. So its length overstates the number of valid codes, and the `count` field is a separate value read from the stream. A caller that probes codes must guess, and can end up seeking to offset 0 or indexing past the array. Glyphs should expose the number of real entries and a simple check for whether a given type code is present.

Today `readTable` reads and discards a leading int, stores the next int in `count`, and reads a short `length`. It then allocates `table` as `new int[length + 1]` and fills only the first `length` slots, so the last slot stays 0 on purpose. The short itself is not kept anywhere. Afterwards the only size information on the object is `table.length`, which is one more than the number of entries read, and `count`, which comes from a different position in the stream and need not match `length`.

That matters because `createRef` accepts any int as a type code and only narrows it to a short. The decoder it returns probably reads `source.table[typeCode]` and seeks there after calling `source.init()`. Take a table whose stream says three entries. The array is `int[4]`. A code of 2 seeks to a real offset. A code of 3 is accepted and seeks to offset 0, which is the sentinel rather than an entry. A code of 4 reaches past the array. Nothing on Glyphs lets a caller tell these cases apart before building the decoder.

I want to record the entry count when the table is read and expose it through two small methods. One returns the count. The other says whether a type code lies in the range that was actually read. I considered deriving the count from `table.length - 1` on the fly. Keeping the value read from the stream is clearer, though, and it does not depend on readers remembering the sentinel slot. I also considered reusing `count`. That would change the meaning of a public field that other code may already read, so it stays exactly as it is.

In `readTable` I follow the pattern already used for `count`: reset the new `entries` field to 0 at the start, and set it only after the loop has filled the table. If reading fails partway, `entries` then does not claim slots that were never filled. Because `length` is a short, a corrupt stream can make it negative. A value of -1 yields a zero-length array and a loop that does not run, so I clamp `entries` to at least 0 with `(length > 0) ? length : 0`. Larger negative values already fail in the array allocation, and I leave that behaviour alone. The comment above the allocation gets a clause saying that `entries` counts only the slots that were read.

The counting method calls `init()` before returning `entries`. This is the same lazy loading a decoder relies on, so the answer reflects a loaded table rather than the default 0. For an object built through the url constructor, `init` has already run and the call does nothing, because the reader is no longer null. For the no-argument constructor, the existing requirement that `source` be set before `init` still applies, just as it does for decoders. The range check tests `type >= 0` and `type < getEntryCount()`, so negative codes and the sentinel index are both rejected.

Nothing that callers do today changes. `createRef` still builds the same decoder for any code. `count`, `table` and the char-class helpers are untouched, and the url constructor still copies the name and calls `init`. The tetris game and the decoder test keep working as before. They can simply start asking whether a code is present before calling `createRef`. The file's header comment describes what the class offers, so it needs a sentence covering the new queries.

With the three-entry example, the count method returns 3 and the check returns true for 0, 1 and 2. It returns false for 3, where the sentinel sits, for 4, which lies beyond the array, and for -1. Before this, the only visible number was `table.length` of 4, which invites exactly the off-by-one that seeks to offset 0. With a stream whose short is 0, the array is `int[1]`, the count is 0, and the check is false for every code.

A test should load a small table with a known entry count through the url constructor. It should assert that the count equals the short from the stream, and that the check accepts the last real index and rejects both that index plus one and a negative code. A second case with a zero-length table should report no entries at all.

@@ -2,8 +2,8 @@
  * Loads an integer table from a resource stream opened on a copied source string, and sorts single
  * bytes into bit-flag character classes. The url constructor copies the name and calls init. init
  * opens the reader only once and then reads the table through a decoder. createRef builds decoders
- * whose source points back to this object. hasFlag tests the class values that getCharClass
- * returns.
+ * whose source points back to this object, and getEntryCount and hasEntry tell which type codes
+ * the table really holds. hasFlag tests the class values that getCharClass returns.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
   public ResourceStreamReader reader;
   public int[] table;
   public int count;
+  public int entries;
 	
   /*========================================================================================*/
 	
@@ -68,6 +69,22 @@
 	
   /*========================================================================================*/
 
+  public int getEntryCount() {
+    // Loads the table on first use, the same way a decoder does before it seeks.
+    init();
+    return entries;
+  }
+	
+  /*========================================================================================*/
+
+  public boolean hasEntry(final int type) {
+    // The table keeps one trailing 0 slot beyond the entries it read, so table.length is one
+    // larger than the number of type codes that createRef can usefully be given.
+    return (type >= 0) && (type < getEntryCount());
+  }
+	
+  /*========================================================================================*/
+
   public void readTable() {
     ObjectDecoder vinReader = new ObjectDecoder();
     vinReader.setInput(reader);
@@ -75,12 +92,15 @@
     // The first int is read and discarded; count comes next, then the entry count as a short.
     vinReader.readIntValue();
     count = 0;
+    entries = 0;
     count = vinReader.readIntValue();
     short length = (short)(vinReader.readShortValue());
-    // The table gets one slot more than it reads, so its last entry stays 0.
+    // The table gets one slot more than it reads, so its last entry stays 0; entries counts only
+    // the slots that were read.
     table = new int[length + 1];
     for (int n = 0;n < length;n++)
       table[n] = vinReader.readIntValue();
+    entries = (length > 0) ? length : 0;
   }
 
   /*========================================================================================*/
